When a ticket list request lacks more than one required field, the caller learns about only the first. A request for bills with neither bill codes nor pageCode is told that the bill codes are missing. Only after that is corrected does it hear about pageCode. The same happens with a missing image id.

Please make the validation report every missing field in a single answer, key first and then pageCode, so that a caller can correct the request in one go. A request with just one missing field must keep the message it gets today, and valid requests must pass as before.

The check method makes up to two demands of a request. The type picks the first: an empty type or the YES code needs bill codes, Constants.NUMBER_TWO needs an image id, and any other value needs neither. The second demand, pageCode, applies whatever the type. Each demand is a bare checkEmpty call that receives the value and the text to report. The method declares ValidationException, so checkEmpty very probably throws that when the value is empty, though its body lives in the parent class and that still has to be confirmed.

The need follows from that shape. The first failing checkEmpty leaves the method, so the pageCode line never runs when the key is missing. Take a request with an empty type, no bill codes and no pageCode. Today it ends with 业务单号不能为空! and nothing about pageCode. The caller adds bill codes, sends it again and only then gets pageCode不能为空!. Both gaps were there to be seen the first time.

I want all the demands that apply to the type to run, and their failures to be gathered and raised together at the end. The same request then ends with 业务单号不能为空! pageCode不能为空!, the two texts joined by one space. A space is enough because each text already closes with an exclamation mark, and any further punctuation would look doubled. The order stays key first and pageCode second, since that is the order in which the demands are made.

The obvious alternative is to test each value with ValidatorUtil.isEmpty, which the method already uses for the type, and build the text by hand. I prefer not to. It would put a second definition of emptiness beside the one in checkEmpty, and the two may differ, for instance over blank strings or empty collections. A request accepted today could then be refused, or the reverse. Keeping every checkEmpty call with its present arguments leaves the decision where it is, and I only change what happens after a failure. Passing each call as a Runnable also means I need not know the declared types of the bill codes or the image id.

Catching an exception to carry on is not something I would do on a busy path, but here it happens at most twice per request and only for requests that are going to be refused anyway. I catch ValidationException alone. If checkEmpty were to raise something else, it would leave the method at once, just as it does now, so the worst outcome of a wrong guess about the parent class is that the old one-at-a-time reporting persists.

A single failure deserves its own treatment. With type equal to Constants.NUMBER_TWO, a pageCode and no image id, the caller gets 影像ID不能为空! today. Under the new code the list holds one exception, and I rethrow that very object instead of wrapping it, so its text, its class and its stack trace are all kept. Only when two failures are present do I create a new ValidationException. The originals go into it as suppressed exceptions, so their stack traces are still there for anyone looking into the failure.

The remaining cases are quick to settle. With no failures the closing step returns and check finishes normally. A type outside the three known cases still needs pageCode only, so it can never yield more than one message; whether such a type should be accepted at all is a different question and I leave it alone. The request parameter is never reassigned, so the lambdas can capture it. The failure list is local to the call, which matters because this is a Spring service and probably one shared instance.

A controller and another process both hold this class as a field. Neither has to change, because the check signature and the exception type stay as they are. The one thing they can notice is the longer text when two fields are missing. Code that compares the whole text with 业务单号不能为空! in that situation would stop matching, which is worth a search beforehand, though I think it unlikely. The description at the top of the file should also say that missing fields are reported together.

Tests should pin down both texts in order for an empty type and for the YES code with neither bill codes nor pageCode, and the matching pair for Constants.NUMBER_TWO with neither image id nor pageCode. They should also cover each field missing alone, expecting exactly its present text, with no trailing space. An unlisted type without pageCode should give only the pageCode text, and a complete request of each type should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Returns the ticket list for bills or for an image, on behalf of the signed-in user. check
- * validates the request according to its type. process copies the request into a
+ * validates the request according to its type and reports all missing fields in one message.
+ * process copies the request into a
  * GetTicketListRequestBean and hands it, with the user's tenant id, id and username, to
  * BillDataService.getTicketList. The pair that call returns becomes the response message and data.
  */
@@ -26,7 +27,9 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -35,6 +38,9 @@
 
 @Service
 public class GetTicketListProcess extends AbstractProcess<GetTicketListRequest, List<BillTicketBean>> {
+    // Stands between the messages when a request lacks more than one required field.
+    private static final String MESSAGE_SEPARATOR = " ";
+
     @Autowired
     private TicketService ticketService;
     @Autowired
@@ -50,17 +56,20 @@
 
     @Override
     protected void check(GetTicketListRequest request) throws ValidationException {
+        // Failures are gathered first, so that the caller hears of all missing fields at once.
+        List<ValidationException> failures = new ArrayList<>();
         // The type selects which key is required: empty or the YES code needs bill codes,
         // Constants.NUMBER_TWO needs an image id, and any other value needs neither.
         if (ValidatorUtil.isEmpty(request.getType())) {
-            checkEmpty(request.getBillCodes(), "业务单号不能为空!");
+            collectFailure(failures, () -> checkEmpty(request.getBillCodes(), "业务单号不能为空!"));
         } else if (YesOrNoEnum.YES.getCode().equals(request.getType())) {
-            checkEmpty(request.getBillCodes(), "业务单号不能为空!");
+            collectFailure(failures, () -> checkEmpty(request.getBillCodes(), "业务单号不能为空!"));
         } else if (Constants.NUMBER_TWO.equals(request.getType())) {
-            checkEmpty(request.getImageId(), "影像ID不能为空!");
+            collectFailure(failures, () -> checkEmpty(request.getImageId(), "影像ID不能为空!"));
         }
         // pageCode is required whatever the type.
-        checkEmpty(request.getPageCode(), "pageCode不能为空!");
+        collectFailure(failures, () -> checkEmpty(request.getPageCode(), "pageCode不能为空!"));
+        throwFailures(failures);
     }
 
     @Override
@@ -80,4 +89,30 @@
         // and the second becomes the ticket list.
         return CommonResponse.ok(tuple2._1, tuple2._2);
     }
+
+    // Runs one required-field check and keeps its failure, so that the checks after it still run.
+    private void collectFailure(List<ValidationException> failures, Runnable fieldCheck) {
+        try {
+            fieldCheck.run();
+        } catch (ValidationException e) {
+            failures.add(e);
+        }
+    }
+
+    // Returns when nothing failed and rethrows a single failure as it is. Several failures become
+    // one exception that holds their messages in the order the checks ran.
+    private void throwFailures(List<ValidationException> failures) throws ValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        String message = failures.stream()
+                .map(ValidationException::getMessage)
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
+        ValidationException combined = new ValidationException(message);
+        failures.forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
